The course list request can only filter by a single category. The caller passes one category id, or -1 for no filter, and the server receives that one value under the category key. Screens that let a learner tick several categories at once have no way to ask for them together; they would have to issue one request per category and merge the pages themselves, which breaks paging and ordering. Provide a way to request the recorded and broadcast course list for several categories in one call. Keep the existing single-category request and the member-info lookup working exactly as they do now.

Today `getTutorialBroadcastList` builds its POST parameters in one go. It sends the paging pair, adds an `ordertype` of "hot" or "newLast" when the order type matches, and then always adds the caller-named `productCategory` key. The value is the id as a string, or an empty string when the id is -1. The category value is an `int`, so the method has no way to carry more than one category. That is the gap. The same class already knows how to send several ids in one field: `getCurrentGroupMemberInfo` joins an `ArrayList<Integer>` with commas, so [11,12] becomes "11,12". A comma-joined category value is the natural shape for a multi-category filter here.

I want a second public method, `getTutorialBroadcastListByCategories`, that takes the same order, paging and category-key arguments but accepts an `ArrayList<Integer>` of category ids. Giving it its own name avoids overloading a method whose callers pass plain ints. A null or empty list means "no filter" and sends the key with an empty value. That mirrors what -1 does in the single-id method, so the server sees the key in every case.

To avoid copying the request-building code, I split the existing method. Everything from `makePostRequestParams` through `sendPostRequest` moves into a private `sendTutorialBroadcastListRequest`, which takes the already resolved category value as a `String`. The public int method only turns `productCategoryId` into that string: "12" for 12, and "" for -1. The new public method turns its list into a comma-joined string. Both then delegate. The ordering branch stays inside the private method unchanged, so HOT, NEWLAST and every other value, null included, behave as before. The category if/else collapses into a single `addBodyParameter(productCategory, productCategoryValue)`, and I reword its comment so it no longer talks about ids.

For the join I pull the loop out of `getCurrentGroupMemberInfo` into a private `joinIds` helper and use it in both places. I considered giving the helper its own empty-list handling and letting member info use that. But that would quietly change member info: it would send `ids=""` instead of throwing `IndexOutOfBoundsException` on an empty list. The task does not ask for that. So `joinIds` keeps the exact loop, which still fails on an empty list. The new category method checks for null or empty itself before calling it. The member-info comment shrinks to match, and it still warns that `mListMember` must not be empty.

Here are some worked examples. With the single-id method and an id of 12, the request today carries `productCategory=12`, and it still does. With -1 it carries the key with an empty value, and it still does. With the new method, a list of [3,7] produces the value "3,7" under the caller's key, next to the usual paging pair and optional `ordertype`. An empty list or null produces the key with "". A one-element list [5] produces "5". For that case the loop in `joinIds` runs zero times and only the last element is appended.

Callers elsewhere in the program keep compiling unchanged. The model class calls `getTutorialBroadcastList` with an order type, page size, page index, a category key and an int-like value. That signature is untouched. The detail, play-address and member calls keep their signatures too. The new methods and the helper are additions, and nothing outside this class needs to change. `ArrayList` is already imported for the member method, so no new import is needed.

One thing I cannot settle from this class alone is whether the list endpoint accepts a comma-joined category value. The member endpoint probably does something similar with `ids`, but the list endpoint still has to be checked against the server. That is why the single-id method keeps its own code path and sends exactly what it sends now, rather than being rerouted through a list. The new method is purely opt-in.

A test should pin down the parameters each list method hands to `sendPostRequest`. For the int method, 12 should give "12" and -1 should give "". For the new method, [3,7] should give "3,7", [5] should give "5", and both an empty list and null should give "". In every case the category key must be present, and `ordertype` should appear only for HOT or NEWLAST. A member-info test with [11,12] should still yield "11,12", and an empty list should still throw `IndexOutOfBoundsException`.

@@ -17,6 +17,37 @@
 public class QzTutorialBroadcastWebService extends QzBaseWebService {
 
 	/**
+	 * 按多个分类获取录播课/公开课 广播课 列表
+	 * @param productCategoryIds 以逗号连接后传给 productCategory, 为 null 或空时传空值
+	 */
+	public void getTutorialBroadcastListByCategories(
+			OrderType orderType,
+			int i_PageSize,
+			int i_PageNumber,
+			String productCategory,
+			ArrayList<Integer> productCategoryIds,
+			RequestCallBack<String> requestCallBack){
+
+		String categoryValue = "";
+		if (productCategoryIds != null && !productCategoryIds.isEmpty()) {
+			categoryValue = joinIds(productCategoryIds);
+		}
+		sendTutorialBroadcastListRequest(orderType, i_PageSize, i_PageNumber,
+				productCategory, categoryValue, requestCallBack);
+	}
+
+	// Joins ids with commas, e.g. [11,12] becomes "11,12". The last element is appended after
+	// the loop, so ids must not be empty; otherwise get(-1) throws IndexOutOfBoundsException.
+	private String joinIds(ArrayList<Integer> ids) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < ids.size() -1; i++) {
+			stringBuilder.append(String.valueOf(ids.get(i)) + ",");
+		}
+		stringBuilder.append(ids.get(ids.size()-1) );
+		return stringBuilder.toString();
+	}
+
+	/**
 	 *获取录播课/公开课 广播课 列表
 	 * @param i_PageSize
 	 * @param productCategoryId 为 -1 时传空值
@@ -27,6 +58,22 @@
 			int i_PageNumber,
 			String productCategory,
 			int productCategoryId,
+			RequestCallBack<String> requestCallBack){
+
+		// An id of 12 sends "12" under the productCategory key, while -1 sends the key with an
+		// empty value, so the key is present either way.
+		String categoryValue = productCategoryId != -1
+				? String.valueOf(productCategoryId) : "";
+		sendTutorialBroadcastListRequest(orderType, i_PageSize, i_PageNumber,
+				productCategory, categoryValue, requestCallBack);
+	}
+
+	private void sendTutorialBroadcastListRequest(
+			OrderType orderType,
+			int i_PageSize,
+			int i_PageNumber,
+			String productCategory,
+			String productCategoryValue,
 			RequestCallBack<String> requestCallBack){
 
 		RequestParams paramsList =
@@ -41,16 +88,9 @@
 			paramsList.addBodyParameter("ordertype",  "newLast");
 		}
 
-		// The parameter key is whatever productCategory the caller names. An id of 12 sends "12"
-		// under that key, while -1 sends the key with an empty value, so the key is present either
-		// way.
-		if (productCategoryId != -1) {
-			paramsList.addBodyParameter(productCategory,
-					String.valueOf(productCategoryId));
-		}else {
-			paramsList.addBodyParameter(productCategory,
-					"");
-		}
+		// The parameter key is whatever productCategory the caller names. The value is already
+		// resolved by the public list methods and may be empty, so the key is always present.
+		paramsList.addBodyParameter(productCategory, productCategoryValue);
 		sendPostRequest(
 				UriUtils.second_TutorialBroadcastListUri,
 				paramsList,
@@ -85,16 +125,10 @@
 	public void getCurrentGroupMemberInfo(ArrayList<Integer> mListMember,
 					RequestCallBack<String> requestCallBack){
 
-    StringBuilder stringBuilder = new StringBuilder();
     // Builds the same comma-joined form as the collection list join, e.g. [11,12] becomes "11,12".
-    // The last element is appended after the loop, so mListMember must not be empty; otherwise
-    // get(-1) throws IndexOutOfBoundsException.
-    for (int i = 0; i < mListMember.size() -1; i++) {
-        stringBuilder.append(String.valueOf(mListMember.get(i)) + ",");
-    }
-    stringBuilder.append(mListMember.get(mListMember.size()-1) );
+    // mListMember must not be empty; otherwise get(-1) throws IndexOutOfBoundsException.
     RequestParams paramsList =
-            makePostRequestParams(true, "ids", stringBuilder.toString());
+            makePostRequestParams(true, "ids", joinIds(mListMember));
     sendPostRequest(
             UriUtils.third_TutorialBroadcastOnLineMemberUri,
             paramsList,
